The measuring code in the aspect-ratio frame layout spreads knowledge of the resize modes over two places. A guard near the top lists the supported modes, and a compact boolean comparison further down decides which side to change for each mode. Reading it means decoding that comparison against a comment, and any new mode would mean keeping both spots in step. Please restructure the measuring logic so that each mode's behaviour can be read directly and is decided in one place. Every measured size, for every mode and ratio, must stay exactly as it is today.

Today onMeasure first lets FrameLayout measure normally and reads the measured width and height. It then bails out if the ratio is off or a side is zero. The same condition also bails out when resizeMode is neither RESIZE_MODE_FIT nor RESIZE_MODE_ZOOM. After an early return for an exact ratio match, it computes a boolean wider (viewRatio > aspectRatio). It then picks the side to change with the expression wider == (resizeMode == RESIZE_MODE_FIT). When that is true it sets width to Math.round(height * aspectRatio), otherwise height to Math.round(width / aspectRatio). A final super.onMeasure call uses EXACTLY specs for the new size.

The result is correct, but the logic is hard to follow. Which side changes is encoded as an equality between two booleans, and the two-line comment above it exists mainly to explain that trick. The set of supported modes is also stated twice: once as the != pair in the guard, and again, implicitly, in the comparison against RESIZE_MODE_FIT, which assumes that anything that is not FIT must be ZOOM. That assumption only holds because the guard ran first. Anyone adding a mode would have to change both places and reason about how they interact.

I want a switch on resizeMode after wider is known. It would have one case for RESIZE_MODE_FIT, one for RESIZE_MODE_ZOOM, and a default that returns. Each case then says plainly what it does. FIT narrows a frame that is too wide and lowers one that is too tall. ZOOM makes a too-wide frame taller and widens a too-tall one. The default branch takes over the job of the mode check in the guard, so the guard only deals with the ratio and the measured sizes. The switch then becomes the single place that knows which modes exist.

Writing the cases out would repeat the two rounding formulas, because each formula is then needed in both cases. To avoid that, I pull them into two small private methods, widthForHeight and heightForWidth. Each wraps one Math.round call on the stored aspectRatio. That keeps the arithmetic in one spot, and the cases read as a choice of which helper to call. I considered keeping the boolean expression and just renaming things, but that would still hide the per-mode behaviour, and the mode list would still be duplicated.

I need to check that every mode and direction gives the same side as before. With wider true and FIT, the old expression is true, so width changes, and the new FIT case also changes width. With wider true and ZOOM, the old expression is false, so height changes, and so does the new ZOOM case. With wider false and FIT, the old expression is false, so height changes, matching the new FIT else branch. With wider false and ZOOM, false == false is true, so width changes, matching the new ZOOM else branch. The formulas themselves do not change.

Take a concrete case: FrameLayout measures 1920 by 1080 and the ratio is 4/3. viewRatio is about 1.78, which is larger than about 1.33, so wider is true. Under FIT the old code sets width to Math.round(1080 * 4/3), which is 1440, giving 1440 by 1080. The new FIT case calls widthForHeight(1080) and gets the same 1440. Under ZOOM the old code sets height to Math.round(1920 / (4/3)), which is 1440, giving 1920 by 1440. The new ZOOM case gets the same value from heightForWidth(1920).

For an unsupported mode such as 3, the old guard returned before computing viewRatio. The new code computes viewRatio and wider and may take the equal-ratio return. Otherwise it reaches the default branch and returns. Either way no second super.onMeasure call happens, so the measured size stays what FrameLayout produced. The extra float division has no side effect. A ratio of zero or less and zero-sized measurements still leave through the shortened guard unchanged. The exact-match early return also stays where it is.

Nothing outside onMeasure needs to change. The player view calls setAspectRatio, setResizeMode and getResizeMode. The data-binding classes only hold references to the layout. None of those signatures or constants move, and the two new helpers are private. The class comment still describes the behaviour correctly. I rewrite the inline comment so that it describes wider on its own, and put a short line in each case saying what that mode does.

A test would measure the layout with EXACTLY specs and check the resulting measured sizes. It would cover both modes in both directions: 1920 by 1080 at 4/3 should give 1440 by 1080 for FIT and 1920 by 1440 for ZOOM. It would also cover a too-tall frame in each mode, the equal-ratio case, a ratio of zero, and an unsupported mode value that must leave the FrameLayout size untouched.

@@ -52,23 +52,44 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int width = getMeasuredWidth();
     int height = getMeasuredHeight();
-    if (aspectRatio <= 0 || width <= 0 || height <= 0
-        || (resizeMode != RESIZE_MODE_FIT && resizeMode != RESIZE_MODE_ZOOM)) {
+    if (aspectRatio <= 0 || width <= 0 || height <= 0) {
       return;
     }
     float viewRatio = (float) width / height;
     if (viewRatio == aspectRatio) {
       return;
     }
-    // The frame is wider than the content when viewRatio is larger: fitting then narrows the
-    // frame, zooming makes it taller; the other way round, fitting lowers it, zooming widens it.
+    // The frame is wider than the content when viewRatio is larger.
     boolean wider = viewRatio > aspectRatio;
-    if (wider == (resizeMode == RESIZE_MODE_FIT)) {
-      width = Math.round(height * aspectRatio);
-    } else {
-      height = Math.round(width / aspectRatio);
+    switch (resizeMode) {
+      case RESIZE_MODE_FIT:
+        // Fitting narrows a frame that is too wide and lowers one that is too tall.
+        if (wider) {
+          width = widthForHeight(height);
+        } else {
+          height = heightForWidth(width);
+        }
+        break;
+      case RESIZE_MODE_ZOOM:
+        // Zooming makes a frame that is too wide taller and widens one that is too tall.
+        if (wider) {
+          height = heightForWidth(width);
+        } else {
+          width = widthForHeight(height);
+        }
+        break;
+      default:
+        return;
     }
     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
   }
+
+  private int widthForHeight(int height) {
+    return Math.round(height * aspectRatio);
+  }
+
+  private int heightForWidth(int width) {
+    return Math.round(width / aspectRatio);
+  }
 }
